When a replan happens because a faster route was found, the reason does not say how much time the driver gains, so apps cannot show it. Let that reason optionally carry the saving in milliseconds. Creating it without one must keep working, and equality must ignore the saving.

BetterFound is a bare subclass with no body. Its documentation promises that the replanned route will have a lower travel time, yet an instance holds nothing about the size of that gain. Whoever receives the reason can tell that the new route is faster but not whether it saves twenty seconds or twenty minutes. To find out, they have to get at both routes and compare them, although the code that raises the reason has probably just done so.

I give BetterFound an optional travelTimeSavedMillis, set through a secondary constructor that delegates to the no-argument one. Existing BetterFound() calls therefore stay valid and simply report null, meaning the saving is unknown. I prefer null to a default of 0, because 0 would claim that nothing was gained. A plain Long with the unit in its name suits an SDK type better than kotlin.time.Duration, which is a value class and awkward to construct from Java.

Equality needs a deliberate decision. The shared equals compares only the runtime class, and its comment already accepts that Refresh instances with different transitionedTo values are equal. Callers do compare reasons this way: the replan coordinator checks a proposal against RouteReplanningReason.Refresh(). I keep the same rule for BetterFound, so a reason with a saving still matches a plain one. The comment names Refresh as the only example, so it has to mention BetterFound as well.

Today BetterFound(240_000L) does not compile, and BetterFound() offers no saving to read. Afterwards the first returns 240000 from travelTimeSavedMillis, the second returns null, and the two still compare equal. I do not reject zero or negative values: a bad estimate should not throw in the middle of navigation, so the number is kept as given. A test should pin down both constructors, the null case and the equality between instances with different savings. The code that raises this reason still has to start passing the value.

@@ -20,7 +20,23 @@
      * information. The previous route's path might be still valid, but the new replanned route will
      * have a lower travel time.
      */
-    public class BetterFound : RouteReplanningReason()
+    public class BetterFound() : RouteReplanningReason() {
+        /**
+         * This is null when the no-argument constructor is used.
+         */
+        private var _travelTimeSavedMillis: Long? = null
+
+        /**
+         * The travel time saved compared to the previous route, in milliseconds, or `null` if it
+         * is unknown.
+         */
+        public val travelTimeSavedMillis: Long?
+            get() = _travelTimeSavedMillis
+
+        public constructor(travelTimeSavedMillis: Long) : this() {
+            _travelTimeSavedMillis = travelTimeSavedMillis
+        }
+    }
 
     /**
      * The route replanning was triggered by the driver's deviation from the guidance path.
@@ -109,8 +125,9 @@
 
     /**
      * Equality depends only on the runtime subclass, so any two instances of the same reason are
-     * equal. Two Refresh instances with different transitionedTo values are also equal, because
-     * Refresh does not override this.
+     * equal. Two Refresh instances with different transitionedTo values, or two BetterFound
+     * instances with different travelTimeSavedMillis values, are also equal, because neither
+     * class overrides this.
      */
     override fun equals(other: Any?): Boolean =
         this === other || (other?.javaClass == this.javaClass)
